On the top recipe cards, a tap on the creator's name is reported exactly like a tap anywhere else, so a screen cannot open the creator instead of the recipe. Let screens react to creator taps through an optional onCreatorClick on Callback; screens that ignore it must keep getting the recipe tap.

The only click listener I see in the binding code sits on holder.itemView, and it calls callback.onItemClick(position). The callback has that single method, so the host receives a position and nothing about which part of the card was touched. The creator view is probably not clickable by itself, so a tap on it falls through to the card. The need is for a second signal, not for a different meaning of the first one.

I give tvCreator its own OnSingleClickListener and add onCreatorClick to Callback as a default method that forwards to onItemClick. HomeFragment and HomeV2Fragment both set an anonymous Callback, and an abstract method would break them if they implement only the current one. The default keeps them compiling and sends creator taps where they go now. A separate setter for a creator listener would also work, but it would split one card's taps over two objects. The position is enough to report, since the host already uses it to find the recipe.

A recipe can lack a creator, and then there is nobody to open. In that case the listener calls onItemClick. I prefer this to installing the listener only when a creator exists: holders are recycled, and a view that once got a listener stays clickable after the listener is set to null, so it would swallow taps. The callback is still read at tap time and may still be null. One thing to check on a device is press feedback, because the creator view now takes the touch itself.

With a callback that overrides the new method, a tap on the creator of card 3 gives onItemClick(3) today and onCreatorClick(3) afterwards. With a callback that does not override it, the result is onItemClick(3) both times. A test should pin down both cases, plus a card with a null creator, which must give onItemClick even when the new method is overridden.

@@ -141,6 +141,19 @@
                 }
             }
         });
+        // The creator line takes its own taps. Without a creator there is nobody to open, so the
+        // tap counts as one on the card.
+        holder.tvCreator.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (callback == null) return;
+                if (item.getCreator() != null) {
+                    callback.onCreatorClick(position);
+                } else {
+                    callback.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,5 +203,13 @@
      */
     public interface Callback {
         void onItemClick(int position);
+
+        /**
+         * Called when the creator name of a card is tapped. Unless overridden, it is treated as a
+         * tap on the card itself.
+         */
+        default void onCreatorClick(int position) {
+            onItemClick(position);
+        }
     }
 }
